The touch interception in the sliding panel is hard to follow. One method records where the finger went down and then decides on every move among the pager, the scroll view and the panel. It repeats the same "past the touch slop and mostly along this axis" test twice, with the axes swapped. It checks whether the touch began in the scroll view twice, and builds the synthetic down event inline. Restructure it so that each decision reads as one named step. The behaviour must not change in any way: the same gestures go to the same place as today.

`onInterceptTouchEvent` does everything in one body. On ACTION_DOWN it stores `mDownX` and `mDownY` and works out `mDownInScrollView` and `mDownInViewPager` through `isUnder`. On ACTION_MOVE it computes `dx` and `dy` from the stored point and fetches the scaled touch slop. It then runs three checks in a fixed order. If the touch began on the pager and the drag is past the slop and more horizontal than vertical, it returns false. If the touch began on the scroll view, the panel is EXPANDED and either `dy < 0` or the scroll view can still scroll up, it returns false. If the touch began on the scroll view and the drag is past the slop and more vertical than horizontal, it obtains a copy of the event, turns it into an ACTION_DOWN at the stored point, feeds it to `onTouchEvent`, recycles it and returns true. Anything else goes to the library's own interception.

The weakness is in how this reads, not in what it does. The first and third checks are the same test with the axes swapped: `Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)` against `Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)`. Anyone changing how a drag is classified has to change both and keep them mirrored. The `mDownInScrollView` guard also appears twice in a row, which hides that the last two checks form one decision about a touch that began in the scroll view. The last branch also mixes deciding with acting: five lines of event surgery sit in the middle of the decision chain.

I want a short chain in the move branch that says what it decides. The dominant-axis test becomes one helper, `isDragAlong(along, across)`, which returns true when the drag along one axis is past the slop and larger than the drag across it. The pager check calls it as `isDragAlong(dx, dy)` and the panel-drag check as `isDragAlong(dy, dx)`. The expanded-panel condition moves into `scrollViewTakesDrag(dy)`. The synthetic down goes into `startPanelDragAtDown(ev)`. The down-branch bookkeeping goes into `rememberDown(ev)`. The two scroll-view checks nest under a single `if (mDownInScrollView)`.

I considered leaving the two scroll-view checks side by side and only extracting the slop test. That would still leave the repeated guard and the inline event building, which are the parts that make the method long. I also considered turning the move branch into a helper that returns a tri-state result (pass on, take, or defer to super). That pushes the three outcomes behind a nullable or an enum, and it reads worse than three early returns. So the early returns stay in `onInterceptTouchEvent`, and only the conditions and the one action move out.

The slop lookup now happens inside `isDragAlong` rather than once per move. So a move that began on both the pager and the scroll view and reaches the last check asks `ViewConfiguration` for the slop twice instead of once. `ViewConfiguration.get` hands back a per-context configuration and `getScaledTouchSlop` is a field read, so this costs nothing worth a parameter. Keeping the slop inside the helper means neither caller has to fetch it. The value is the same on both calls, so the comparisons are unchanged.

Order is what matters for behaviour, and it stays: the pager check first, then the expanded scroll-view check, then the vertical panel drag, then super. Nesting the last two under `mDownInScrollView` only folds the same guard into one place; the condition for each branch is exactly what it was. `scrollViewTakesDrag` still evaluates `getPanelState() == PanelState.EXPANDED` before touching `mScrollView`. It is only reached when `mDownInScrollView` is true, and `isUnder` returns false for a null view. So `mScrollView` is non-null there unless `setScrollView(null)` were called mid-gesture, which would fail in the current code too.

Take an example with a hypothetical slop of 8. A touch goes down inside the scroll view while the panel is ANCHORED, then moves by dx = 3, dy = -20. Today the pager check is skipped because `mDownInViewPager` is false. The expanded check fails because the state is ANCHORED. The last check sees 20 > 8 and 20 > 3, so it sends a synthetic down at (`mDownX`, `mDownY`) and returns true. With the new lines, `isDragAlong(dx, dy)` is never reached because the pager flag is false. `scrollViewTakesDrag(-20)` is false for ANCHORED. `isDragAlong(-20, 3)` is true, so `startPanelDragAtDown` sends the same down and the method returns true.

A second example: the same touch in an EXPANDED panel with dy = 5, dx = 1, and a scroll view already at its top so `canScrollVertically(-1)` is false. Today the expanded check fails because dy is not negative and the view cannot scroll up. The last check then fails because 5 is not past 8, so the event goes to super. The new lines give the same: `scrollViewTakesDrag(5)` is false, `isDragAlong(5, 1)` is false, and control falls through the nested block to `super.onInterceptTouchEvent(ev)`.

The comments move with the code they describe. The note about finger direction goes onto `scrollViewTakesDrag`. The reason for taking the drag early (the scroll view starts scrolling at a shorter distance than the library's drag) stays beside the `isDragAlong(dy, dx)` call. The reason for placing the synthetic down at the original point (the finger may have left the panel) goes onto `startPanelDragAtDown`. None of them becomes false, because the behaviour they explain is untouched.

Nothing public changes. `setScrollView`, `setViewPagerResId`, `setPanelState` and the overridden touch and measure methods keep their signatures. The fragments that call `setScrollView` with their list or scroll view, set the pager id and set the state to ANCHORED go on working as before. The new methods are private. `setPanelState`, `onMeasure` and `isUnder` are not touched.

A test should pin down the routing rather than the structure. It should cover these cases with events fed to `onInterceptTouchEvent`:
- A horizontal move past the slop that began on the pager returns false.
- An upward move in the scroll view of an expanded panel returns false.
- A downward move there returns false while the view can scroll up.
- Once the view is at its top, a downward move past the slop returns true and delivers one ACTION_DOWN at the original point to `onTouchEvent`.
- The same vertical move in an anchored panel returns true with that down as well.
- A move under the slop in either axis, outside the scroll view of an expanded panel, falls through to the library.

@@ -64,35 +64,62 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mDownInScrollView = isUnder(mScrollView, ev);
-            mDownInViewPager = mViewPagerResId != 0 && isUnder(findViewById(mViewPagerResId), ev);
+            rememberDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (mDownInViewPager && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+            if (mDownInViewPager && isDragAlong(dx, dy)) {
                 return false;
             }
-            // finger up scrolls the content down; finger down scrolls it up while it can
-            if (mDownInScrollView && getPanelState() == PanelState.EXPANDED
-                    && (dy < 0 || mScrollView.canScrollVertically(-1))) {
-                return false;
-            }
-            // any other vertical drag on it moves the panel: taken here, since the scroll view
-            // starts scrolling at a shorter distance than the library's drag does, and handed to
-            // the library as a touch where it began, since the finger may have left the panel by now
-            if (mDownInScrollView && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
-                MotionEvent down = MotionEvent.obtain(ev);
-                down.setAction(MotionEvent.ACTION_DOWN);
-                down.setLocation(mDownX, mDownY);
-                onTouchEvent(down);
-                down.recycle();
-                return true;
+            if (mDownInScrollView) {
+                if (scrollViewTakesDrag(dy)) {
+                    return false;
+                }
+                // any other vertical drag on it moves the panel: taken here, since the scroll view
+                // starts scrolling at a shorter distance than the library's drag does
+                if (isDragAlong(dy, dx)) {
+                    startPanelDragAtDown(ev);
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownInScrollView = isUnder(mScrollView, ev);
+        mDownInViewPager = mViewPagerResId != 0 && isUnder(findViewById(mViewPagerResId), ev);
+    }
+
+    /**
+     * Whether the drag is past the touch slop along one axis and larger along it than across it.
+     */
+    private boolean isDragAlong(float along, float across) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(along) > slop && Math.abs(along) > Math.abs(across);
+    }
+
+    /**
+     * Whether the scroll view scrolls the drag itself, which it does only in the expanded panel:
+     * finger up scrolls the content down; finger down scrolls it up while it can.
+     */
+    private boolean scrollViewTakesDrag(float dy) {
+        return getPanelState() == PanelState.EXPANDED
+                && (dy < 0 || mScrollView.canScrollVertically(-1));
+    }
+
+    /**
+     * Hands the drag to the library as a touch where it began, since the finger may have left
+     * the panel by now.
+     */
+    private void startPanelDragAtDown(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(mDownX, mDownY);
+        onTouchEvent(down);
+        down.recycle();
     }
 
     private boolean isUnder(View view, MotionEvent ev) {
